When changing a face part that already has a strength fails partway (the rebuild from a cached base gets an error), the screen keeps showing the old photo but the part and the strength array keep the new value. The next adjustment is then applied to the old image and cached under the wrong combination, so a bad result sticks for the rest of the session. A failed first-time apply also leaves the progress bar on the rejected value. After any failed request, the stored strengths and the bar should match the photo that is actually on screen.

The activity keeps three things that must agree: the strength of each part in `typeList`, the same values in `strengths`, and `currentImagePath`, the image on screen. Cache keys come from `strengths`, and the image that a new single-part request is applied to comes from `currentImagePath`. When these disagree, a result gets stored under a key that does not describe it.

There are two request paths. When a part goes from zero to a value, `requestApply` sends one request. On failure its error lambda calls `clearStrength(type)`, which puts that part back to zero in `typeList` and `strengths`. Since the part was zero before the tap, that really does restore the shown combination. What it does not do is redraw the bar, so the bar stays at the tapped position while the part is zero.

When a part that already had a value changes, `applyTypeStrength` writes the new value into `strengths`, runs `searchCombinations`, and hands `bestNode` to `requestResultForBean`, which replays one request per level through `onBeanResult`. If any step fails, `handleFinalError` only dismisses the loader, prints the stack trace and shows a toast. Its own comment says that `strengths` keeps the newly chosen values. `typeList` keeps them too, because the click listener set the bean before calling `applyTypeStrength`. `currentImagePath` is untouched, because only the null branch of `requestResultForBean` sets it. So the state now describes a combination that was never rendered.

Here is an example. The screen shows {3,0,0,0}, and `currentImagePath` is the result for that key. The user moves the first part to 5. `strengths` becomes {5,0,0,0}, the cache misses, and the search settles on applying type 1 at 0.5 to the seeded original. That request fails. The user then sets the second part to 2. `hasValue` is false, so `requestApply` sends `currentImagePath`, the {3,0,0,0} image, with type 8 at 0.2. On success `onApplySuccess` stores that image under "{5,2,0,0}". From then on, any later visit to {5,2,0,0} gets a hit that really shows {3,2,0,0}. Searches that pass through that key build on the wrong base. With the fix, the failure puts the state back to {3,0,0,0} and the bar back to 3. The same second step then caches the result under "{3,2,0,0}", which is what it is.

The fix is to remember the combination that was showing and put it back on failure. At the top of `applyTypeStrength`, `strengths` has not yet taken the new value, because only the bean was changed by the listener. So a copy made there with `Arrays.copyOf` is exactly the shown combination. The import is already in place. I pass that copy through `requestResultForBean`, `onBeanResult` and `handleFinalError` as an extra parameter, rather than keeping it in a field. The chain is recursive and asynchronous, so a parameter ties the snapshot to the chain that owns it, and there is no shared state to reset. All three methods are private, so the signature change stays inside the class. The one outside reference to the activity is its class literal, and it does not care.

I considered making the update path reuse `clearStrength`, but zero is the wrong value there. The part had a non-zero strength before the tap, and its image is what is showing, so zeroing it would recreate the same mismatch in the other direction. I also considered restoring only the tapped index. A full copy costs nothing, covers all four parts, and avoids passing the index along the chain.

Restoring is a small helper that writes the saved value back into both `typeList` and `strengths` for each index, using the index they share. It then redraws the bar through a second helper. That helper reads the selected tab and calls `progressBar.setLabelsWithSelection(progressLabels, ...)` with that part's stored strength, the same way `onTabSelected` does. The apply path's error lambda calls the same redraw after `clearStrength`, so its bar also drops back to 0. I guard the selected position against -1 and against going past the end of `typeList`, to be safe if no tab is selected.

Some things need no change. The intermediate results that `onBeanResult` cached before the failure are each stored under their own parent's `format`, so they are correct and stay useful. I rewrite the comment in `handleFinalError` so it says that, and no longer claims `strengths` keeps the new values. `currentImagePath` needs no restoring, because the update chain never changes it before the final step. The apply path's comment gains a mention of the redraw. The server protocol, the cache key format and the toast text stay as they are.

A test should pin down three cases. First, the update chain fails while {3,0,0,0} is showing and the first part is set to 5. Afterwards `strengths` and the bean read 3, and the bar is at 3. Second, the follow-up tap on the second part caches under "{3,2,0,0}". Third, a failed zero-to-value apply leaves the part at 0 with the bar redrawn at 0. It is also worth checking that a failure at the second level of a two-level chain still restores the snapshot, since the parameter has to survive the recursion through `onBeanResult`.

@@ -155,6 +155,9 @@
     }
 
     private void applyTypeStrength(boolean isUpdate, int index) {
+        // strengths still holds the combination that is showing, so it is copied before the new
+        // choice is stored and can be put back if the rebuild fails.
+        int[] previousStrengths = Arrays.copyOf(strengths, strengths.length);
         // Copies the bean's strength into the array so the cache key reflects the new choice. For
         // example, setting the second part to 3 with the others at zero gives "{0,3,0,0}".
         strengths[index] = typeList.get(index).getStrength();
@@ -193,7 +196,7 @@
             searchCombinations(null, strengths);
             traceRatio("tmyldoajxd", false, 0.63188213F);
             String s = " 执行美型技能：(" + bestNode.shapeType + "," + bestNode.strength + ")，参考图：" + bestNode.format;
-            requestResultForBean(bestNode.url, bestNode);
+            requestResultForBean(bestNode.url, bestNode, previousStrengths);
         }
 
     }
@@ -252,7 +255,9 @@
     }
 
 
-    private void requestResultForBean(String url, TypeBodyReCacheBean nodeBean) {
+    private void requestResultForBean(String url, TypeBodyReCacheBean nodeBean, int[] previousStrengths) {
+        // previousStrengths is the combination shown before the tap, carried along the chain so
+        // that a failure at any level can put it back.
         // A null node means the chain has reached the target. url is then the image for the full
         // strengths, so it is cached under that key and shown.
         if (nodeBean == null) {
@@ -271,10 +276,11 @@
                 .create(2)
                 .faceShape(url, nodeBean.shapeType, nodeBean.strength / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onBeanResult(nodeBean, s), e -> handleFinalError(e)));
-    }
-
-    private void onBeanResult(TypeBodyReCacheBean nodeBean, String url) throws Exception {
+                .subscribe(s -> onBeanResult(nodeBean, s, previousStrengths),
+                        e -> handleFinalError(e, previousStrengths)));
+    }
+
+    private void onBeanResult(TypeBodyReCacheBean nodeBean, String url, int[] previousStrengths) throws Exception {
         // Applying this node produces the image of its parent's format combination, so the result
         // is cached under that key. The last node has no parent, and its result is cached by the
         // null branch of requestResultForBean.
@@ -288,12 +294,14 @@
         traceRatio("vodir", false, 0.43715423F);
         // Moves one level toward the target, issuing one request per level until parentNode is
         // null.
-        requestResultForBean(url, nodeBean.parentNode);
-    }
-
-    private void handleFinalError(Throwable e) throws Exception {
-        // Intermediate results cached before the failure stay in resultCache, and strengths keeps
-        // the newly chosen values.
+        requestResultForBean(url, nodeBean.parentNode, previousStrengths);
+    }
+
+    private void handleFinalError(Throwable e, int[] previousStrengths) throws Exception {
+        // Intermediate results cached before the failure stay in resultCache, since each one is
+        // stored under its own combination. strengths and the parts go back to the combination
+        // that is still showing, so later requests are not cached under the wrong key.
+        restoreStrengths(previousStrengths);
         loader.dismiss();
         e.printStackTrace();
         traceWeight("nvpsqmo");
@@ -310,8 +318,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onApplySuccess(type, strength, s), e -> {
                     // On failure the part is set back to zero in both typeList and strengths,
-                    // which returns strengths to the combination that was showing before the tap.
+                    // which returns strengths to the combination that was showing before the tap,
+                    // and the bar is redrawn at that value.
                     clearStrength(type);
+                    syncProgressBar();
                     handleApplyError(e);
                 }));
         traceStamp(0.8222673720011241, 8279489660311867322L, false);
@@ -340,6 +350,24 @@
         }
     }
 
+    private void restoreStrengths(int[] previousStrengths) {
+        for (int i = 0; i < typeList.size(); i++) {
+            // typeList and strengths share their index, so both are put back part by part.
+            typeList.get(i).setStrength(previousStrengths[i]);
+            strengths[i] = previousStrengths[i];
+        }
+        syncProgressBar();
+    }
+
+    private void syncProgressBar() {
+        // Redraws the bar at the stored strength of the selected part, as onTabSelected does, so
+        // the bar never shows a value that failed to apply.
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition >= 0 && selectedTabPosition < typeList.size()) {
+            progressBar.setLabelsWithSelection(progressLabels, typeList.get(selectedTabPosition).getStrength());
+        }
+    }
+
     private void handleApplyError(Throwable e) throws Exception {
         loader.dismiss();
         traceWeight("irostbm");
